On the FM screen the hardware volume keys bypass the on-screen volume bar. Pressing them changes the music stream volume directly, so the bar keeps showing the old level. The next touch on the bar then jumps the volume back to wherever the bar was, and the key-set level is never saved for the next launch. Make the volume keys move the volume bar while this screen is in front, so the bar and the actual volume agree. A level reached with the keys should be remembered, just like a level set by dragging the bar.

Today the volume on this screen lives in two places. The seek bar's progress is turned into a stream volume by setVolume. The bar's change listener calls setVolumeFrom on every progress change, and onStopTrackingTouch saves the progress under "last_volume" in MMKV. Nothing in the activity watches the hardware volume keys. They fall through to the system's default handling, which adjusts STREAM_MUSIC on its own and never touches volumeSeekBar.

That leaves a mismatch. Say the bar sits at 70 with a stream maximum of 15 and a bar maximum of 100. setVolume put the stream at 1050/100 = 10. Two presses of volume up take the stream to 12, but the bar still reads 70. The next small drag to 71 calls setVolume with 71, which gives 1065/100 = 10, so the volume drops back by two steps. Since the key presses never reach onStopTrackingTouch, "last_volume" still holds 70, and the next launch restores the old level as well.

My fix is to let the activity intercept the two volume keys and treat them as bar movements. I override onKeyDown so that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move volumeSeekBar by one step in the matching direction and return true, which consumes the event and keeps the system from changing the stream a second time. Every other key goes to super.onKeyDown unchanged. Setting the bar's progress fires the existing onProgressChanged, and that listener calls setVolumeFrom no matter what fromUser says. So the proportional mapping in setVolume stays the only place where a stream volume is computed.

I considered the other direction too: let the system change the stream, then read the stream volume back into the bar, either on each key or in onResume. The mapping in setVolume uses integer division and is not reversible, though. A stream of 10 maps back to 1000/15 = 66, and setProgress(66) would fire the listener and set the stream to 990/100 = 9, lowering the volume on its own. Going through the bar avoids any reverse mapping and keeps the bar as the single source of truth, which the rest of the activity already assumes.

The step size needs care. A fixed step of one progress unit would often leave the stream untouched, because 70 and 71 both map to 10. So the new helper, stepVolume, works the step out from the audio manager's getStreamMaxVolume and the bar's getMax. It divides with rounding up: (barMax + streamMax − 1) / streamMax. With 100 and 15 that is 114/15 = 7. Because the step is at least barMax/streamMax, each press raises the product progress × streamMax / barMax by at least one whole unit, so the floored stream volume always moves. Because the step is below barMax/streamMax + 1, it moves by at most two units whenever the stream maximum does not exceed the bar maximum.

Running the earlier example through the new code: from 70, volume up sets the bar to 77 and the stream to 1155/100 = 11. Further presses give 84 → 12, 91 → 13 and 98 → 14. The next press would reach 105, which is clamped to 100 and gives a stream of 15. Volume down from 70 gives 63 → 945/100 = 9. Every press now changes both the stream and the bar by the same amount the user hears.

For the edges, the helper clamps the new progress to 0 and barMax, and only calls setProgress when the value actually differs. Pressing volume up at 100 therefore does nothing, instead of setting the same progress again. If getStreamMaxVolume ever returned 0, the division would fail, so that case falls back to a step of 1. Holding a key down delivers repeated onKeyDown events, and each one steps the bar again, which matches how the system behaves with a held key.

Saving should follow the same rule the bar already uses. onStopTrackingTouch deliberately saves only on release and not on every progress step. onKeyUp therefore saves volumeSeekBar.getProgress() under the same "last_volume" key for the two volume keys and returns true, while other keys still go to super.onKeyUp. A held key that fires many repeats writes MMKV once, and the stored format and default of 70 stay exactly as they are. I extend the comment in onStopTrackingTouch to say the key release does the same, so the "only when the user lets go" remark stays accurate.

One visible difference is that the system volume panel no longer appears for these keys, since the event is consumed. The feedback comes instead from the bar itself and from the FLAG_PLAY_SOUND tone that setVolume already requests. That seems right for a screen that already shows its own volume control. Muting and other media keys are not touched.

When a dialog is showing, such as the frequency input dialog or the loading dialog, key events probably go to the dialog's window first. Those presses would then reach the system as before. Handling keys inside the dialogs belongs to those classes, not here. The drawer is part of the activity's own window, so the keys keep working while the favourites list is open.

The class header comment lists what the screen is built from. I add a sentence there saying the hardware volume keys drive the volume bar, so a reader of the class learns about the two overrides without having to search for them. I also add the KeyEvent import, the only new dependency. Everything else comes from AudioManager, SeekBar and MMKV, which the file already uses.

A test should check four things. A volume-up key event at progress 70 with a bar maximum of 100 and a stream maximum of 15 leaves the bar at 77 and the stream at 11. Volume down at 0 and volume up at 100 leave the bar unchanged. onKeyDown returns true for both volume keys and defers to the superclass for others. The matching key-up writes the reached progress to "last_volume".

@@ -5,7 +5,8 @@
  * FmBeanView callbacks. The current frequency is shared through the AnalyzerSettings singleton;
  * each change path writes it there, passes it to the presenter and refreshes the button. Views are
  * built before the presenters start, and loadingDialog exists only after onStarted, which
- * setRunning and the progress events rely on.
+ * setRunning and the progress events rely on. The hardware volume keys drive the volume bar, so
+ * the bar always shows the volume actually in use.
  */
 package com.cysarex.edu.instrument.fm;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -205,6 +207,31 @@
         System.exit(0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the volume bar instead of the system stream directly, so
+        // the bar and the stream volume stay in step; the bar's listener applies the new volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like letting go of the bar, releasing a volume key saves the volume that was reached.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            MMKV.defaultMMKV().encode("last_volume", volumeSeekBar.getProgress());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void initFragments() {
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_spectrum);
         if (restored instanceof FmSpectrumFragment) {
@@ -361,7 +388,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is saved only when the user lets go of the bar, not on every progress
-                // step.
+                // step; onKeyUp does the same when a hardware volume key is released.
                 MMKV.defaultMMKV().encode("last_volume", seekBar.getProgress());
             }
         });
@@ -441,6 +468,23 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / volumeSeekBar.getMax(), AudioManager.FLAG_PLAY_SOUND);
     }
 
+    public final void stepVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barMax = volumeSeekBar.getMax();
+
+        // One press moves the bar by the share of one stream step, rounded up so that the stream
+        // volume really changes; e.g. bar max 100 and stream max 15 give a step of 7.
+        int step = streamMax > 0 ? (barMax + streamMax - 1) / streamMax : 1;
+        int progress = volumeSeekBar.getProgress() + direction * step;
+        progress = Math.max(0, Math.min(barMax, progress));
+
+        // setProgress triggers the bar's listener, which applies the volume through setVolume.
+        if (progress != volumeSeekBar.getProgress()) {
+            volumeSeekBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void setCurrentFrequency(double frequency) {
         // Current and center frequency reports both go through the same update.
